The settings store lets callers read and write string settings, but it has no proper way to delete one or to check whether one was ever saved. A saved empty string and a missing setting both read back as "". Callers need explicit removal, including several settings at once, and a presence check.

Today getProperty falls back to "" for any key that has no stored value, and setProperty only ever puts a string. The only way to drop a setting is to pass null to setProperty and rely on putString treating null as removal. saveUserInfo does exactly that for logout, but the trick lives in a comment rather than in the class's interface. A caller that wants to clear a preference, or reset several at logout, has to know this quirk. It also has to issue one synchronous commit per key. Because of the "" fallback, nobody can tell a setting the user explicitly blanked from one that was never set.

I will give the class two small operations. The first checks whether a key is present in the preferences. The second removes one or more keys. It gathers them on a single editor and then commits once, matching setProperty's synchronous commit. A varargs parameter covers both the single-key case and the batch case without an extra overload. I prefer this to teaching getProperty a different default, because every existing caller relies on "" meaning "not set". Changing that default would change their results. saveUserInfo then calls the removal directly for null instead of leaning on putString(null). The stored effect is the same, since both end with the key absent, so the old comment gets rewritten to say so.

The JSON format under KEY_USER does not change. getProperty, setProperty and getUserInfo keep their behaviour, so the login and logout paths in AppContext see the same results. Calling removeProperty with no keys just commits an empty edit, which is harmless. Removing a key that was never set is also a no-op.

Take a key "city" that was saved as "". Today getProperty("city") gives "", and so does a key that was never written. With the change, both still read "", but containsProperty gives true for the first and false for the second. A test should also check that saveUserInfo(null) followed by getUserInfo still yields an empty User, and that containsProperty(KEY_USER) is then false.

@@ -50,6 +50,21 @@
 		getSharedPreferences().edit().putString(key, value).commit();
 	}
 
+	//是否保存过该设置（保存过空串也算保存过）
+	public boolean containsProperty(String key) {
+		return getSharedPreferences().contains(key);
+	}
+
+	//删除一个或多个设置，删除后getProperty返回空串
+	public void removeProperty(String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Like setProperty, all removals are written in one synchronous commit.
+		editor.commit();
+	}
+
 	//保存的用户信息，没有时为空的User
 	public User getUserInfo() {
 		String json = getProperty(KEY_USER);
@@ -57,9 +72,13 @@
 	}
 
 	public void saveUserInfo(User user) {
-		// Saving null passes a null string to putString, which removes the key. getUserInfo then
-		// reads "" and returns an empty User; this is how logout clears the login.
-		setProperty(KEY_USER, user == null ? null : JSON.toJSONString(user));
+		// Saving null removes the key. getUserInfo then reads "" and returns an empty User; this
+		// is how logout clears the login.
+		if (user == null) {
+			removeProperty(KEY_USER);
+			return;
+		}
+		setProperty(KEY_USER, JSON.toJSONString(user));
 	}
 
 	//判断当前版本是否兼容目标版本的方法
